The survey screen rewrites every view on every binding pass, whichever LiveData actually changed. When only one value changes, such as whether a rating has been given, the star bar is also reset from the current-rating value. If that value has not caught up with the stars the user just tapped, the user's stars are wiped, even though the answer was already passed on. The texts, buttons and panels are rewritten the same way. Each view should change only when the value it shows changes, or when a new view model is bound.

Today the binding keeps careful dirty bookkeeping and then ignores it. onFieldChange sets one bit per slot, setViewModel sets 0x400, and invalidateAll sets 0x7ff. executeBindings snapshots mDirtyFlags and clears it, but it only checks 0x400, to decide whether to refetch and re-register the ten LiveData. After that it runs every setter unconditionally: titles, question text, stars, previous visibility, next enabled and label, both panels, result texts and the result button label. The header and the onFieldChange comment both say so.

The harm is clearest on the star bar. When the user taps stars, onRatingChanged2 passes the rating to viewModel.onRatingChanged. The view model then probably flips isRatingGiven, slot 2, to enable the next button. Whether currentRating, slot 9, moves in the same step depends on how the view model derives it, and it probably lags or stays null until the answer is stored back. Under the present lines, the slot 2 change alone sets dirtyFlags to 0x4, and the pass runs RatingBarBindingAdapter.setRating with value(9). If that is still null, the bar is pushed to 0. The listener reports this with fromUser false, so the answer is not overwritten, but the user's stars disappear from the screen. The same pass also rewrites every text view for nothing.

The fix is to honour the bits. A view fed by slot n is redrawn when bit 1 << n is set, or when 0x400 is set, because a new model means all ten LiveData objects are new and every view must be rebuilt from them. I want one small static helper that takes the snapshot and a slot number and answers that question. That way the ten checks read alike and the rule about 0x400 lives in one place. invalidateAll's 0x7ff and the initial -1L both include 0x400, so the first pass still draws everything.

Each setter then moves into its own guarded block, in the same order as now. Slot 5 is the title, 7 the question text, 9 the stars, 1 the previous button, 2 next's enabled state, 6 next's label, 8 the two panels, 3 and 4 the result texts, and 0 the result button label. The resultVisible and rating locals move inside the blocks that use them, so nothing reads a slot it is not guarding. The existing comments about INVISIBLE, null ratings and the try-again label stay beside their setters. The nextButton label comment also mentions enabling, which still holds because slot 2 keeps driving setEnabled.

I considered keeping the full redraw and only skipping setRating when slot 9 is clean. That fixes the stars but leaves the rest of the pass at odds with the bookkeeping and with the class comment, and the stars would stay a special case. Grouping views per slot matches how the bits are already assigned one to one, so it is the smaller conceptual change.

Edge cases: with no model, setViewModel(null) sets 0x400, the array becomes ten nulls, and every block runs. The screen then shows the question panel, zero stars and the close label, as it does now. onClick2 still reads value(0) from the registered LiveData, so the result button's behaviour does not move. A LiveData that emits the same value again still sets its bit and redraws only its own views, which is harmless.

Two comments become false and need mending. The file header says every pass redraws all views, and the onFieldChange comment says the pass redraws every view regardless of the bit. Both should describe the per-slot redraw instead.

As an example, suppose isRatingGiven turns true while currentRating is still null. Under the present lines, dirtyFlags is 0x4 and the stars drop to 0. Under the new lines, only nextButton.setEnabled(true) runs and the stars stay where the user put them. As a second example, isResultVisible changing sets 0x100. Today that rewrites everything; with the new lines only the two panels swap. A test should pin both examples down with a fake view model. It should also check that setViewModel and invalidateAll still redraw every view, and that a slot 9 change still moves the stars.

@@ -1,7 +1,9 @@
 /*
  * Binds the survey screen to a SurveyViewModel. Ten LiveData objects are fetched once per model
- * into values, and each is registered under the slot of the same index. Every pass redraws all
- * views from those ten values. The buttons and rating bar are wired once in the constructor, and
+ * into values, and each is registered under the slot of the same index. Each pass redraws only the
+ * views fed by a slot whose bit is set, and all of them when 0x400 marks a new model, so a change
+ * in one value leaves the other views as they are. The buttons and rating bar are wired once in
+ * the constructor, and
  * their callbacks read the current model at event time. mDirtyFlags, guarded by synchronized
  * (this), holds one bit per slot plus 0x400 for a new model. Registered changes and setViewModel
  * set bits, and executeBindings clears them.
@@ -114,8 +116,8 @@
             return false;
         }
         synchronized (this) {
-            // For slot 8 (isResultVisible) this sets 1 << 8 = 0x100. The pass redraws every view
-            // regardless of which bit is set.
+            // For slot 8 (isResultVisible) this sets 1 << 8 = 0x100, and the next pass then redraws
+            // only the two panels fed by that slot.
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -152,6 +154,14 @@
      */
     private Object value(int slot) {
         return values[slot] != null ? values[slot].getValue() : null;
+    }
+
+    /**
+     * Tells whether the views fed by a slot need redrawing: the slot's own bit is set, or 0x400
+     * says all values come from a new model.
+     */
+    private static boolean isDirty(long dirtyFlags, int slot) {
+        return (dirtyFlags & (0x400L | 1L << slot)) != 0;
     }
 
     @Override
@@ -172,28 +182,50 @@
                 updateLiveDataRegistration(slot, values[slot]);
             }
         }
-        // When resultVisible is true, the question panel is hidden and the result panel shown.
-        // With no value both flip the other way.
-        boolean resultVisible = safeUnbox((Boolean) value(8));
-        Integer rating = (Integer) value(9);
-        titleView.setText((String) value(5));
-        questionView.setText((String) value(7));
-        // A null rating shows zero stars. Setting it here reports fromUser false, so it is not
-        // taken as an answer.
-        RatingBarBindingAdapter.setRating(ratingBar, rating != null ? rating : 0);
-        // INVISIBLE keeps the button's space, so the layout does not shift when isProgressHidden
-        // turns true.
-        previousButton.setVisibility(safeUnbox((Boolean) value(1)) ? View.INVISIBLE : View.VISIBLE);
-        nextButton.setEnabled(safeUnbox((Boolean) value(2)));
-        // On the last question the next button reads send instead of next, and it is enabled only
-        // once a rating is given.
-        nextButton.setText(safeUnbox((Boolean) value(6)) ? R.string.feedback_send : R.string.feedback_next);
-        BindingAdapters.setVisible(questionPanel, !resultVisible);
-        BindingAdapters.setVisible(resultPanel, resultVisible);
-        labelView.setText((String) value(3));
-        descriptionView.setText((String) value(4));
-        // The result button reads try again only for NO_SUCCESS and reads close for every other
-        // state, including a missing one.
-        resultButtonText.setText(value(0) == SurveyViewModel.ViewState.NO_SUCCESS ? R.string.dialog_feedback_try_again : R.string.dialog_close);
+        // Each view is redrawn only when its own slot changed or the model is new, so a change in
+        // one value does not reset the stars or texts fed by the others.
+        if (isDirty(dirtyFlags, 5)) {
+            titleView.setText((String) value(5));
+        }
+        if (isDirty(dirtyFlags, 7)) {
+            questionView.setText((String) value(7));
+        }
+        if (isDirty(dirtyFlags, 9)) {
+            // A null rating shows zero stars. Setting it here reports fromUser false, so it is not
+            // taken as an answer.
+            Integer rating = (Integer) value(9);
+            RatingBarBindingAdapter.setRating(ratingBar, rating != null ? rating : 0);
+        }
+        if (isDirty(dirtyFlags, 1)) {
+            // INVISIBLE keeps the button's space, so the layout does not shift when isProgressHidden
+            // turns true.
+            previousButton.setVisibility(safeUnbox((Boolean) value(1)) ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (isDirty(dirtyFlags, 2)) {
+            nextButton.setEnabled(safeUnbox((Boolean) value(2)));
+        }
+        if (isDirty(dirtyFlags, 6)) {
+            // On the last question the next button reads send instead of next, and it is enabled only
+            // once a rating is given.
+            nextButton.setText(safeUnbox((Boolean) value(6)) ? R.string.feedback_send : R.string.feedback_next);
+        }
+        if (isDirty(dirtyFlags, 8)) {
+            // When resultVisible is true, the question panel is hidden and the result panel shown.
+            // With no value both flip the other way.
+            boolean resultVisible = safeUnbox((Boolean) value(8));
+            BindingAdapters.setVisible(questionPanel, !resultVisible);
+            BindingAdapters.setVisible(resultPanel, resultVisible);
+        }
+        if (isDirty(dirtyFlags, 3)) {
+            labelView.setText((String) value(3));
+        }
+        if (isDirty(dirtyFlags, 4)) {
+            descriptionView.setText((String) value(4));
+        }
+        if (isDirty(dirtyFlags, 0)) {
+            // The result button reads try again only for NO_SUCCESS and reads close for every other
+            // state, including a missing one.
+            resultButtonText.setText(value(0) == SurveyViewModel.ViewState.NO_SUCCESS ? R.string.dialog_feedback_try_again : R.string.dialog_close);
+        }
     }
 }
